The registration screen gives no visual hint about whether the privacy agreement has been accepted. The register button looks the same whether or not the box is ticked. The checkbox also always starts unticked, even when the shared agreement flag is already set from an earlier visit in the same session. The screen can then say one thing while the flag says another. The wanted behaviour is for the box to open in step with the stored agreement, and for the register button to look dimmed while the agreement is not given. It should still be tappable, so the existing prompt keeps working.

Today onCreate finds the checkbox and hands it straight to RegisterCheckChangeListener.instance. Elsewhere in the program that listener copies the checked state into the static RegisterActivity.agreed. RegisterNextClickListener reads the same flag to decide whether to proceed, and CheckBoxToggleListener flips the box by calling setChecked(!RegisterActivity.agreed). Nothing in the activity itself ever looks at agreed. The register button gets no feedback, and the checkbox keeps its layout default whatever the flag holds.

That default is the awkward part. Suppose a user ticks the box, leaves the screen, and comes back in the same process. Because agreed is static it is still true, but the new checkbox shows unticked. Tapping the agreement text then calls setChecked(!true), which is setChecked(false), on a box that is already unticked. That fires nothing, so the text tap appears to do nothing. Meanwhile the register button would accept the tap, because agreed is true. Making the box start from agreed removes that mismatch.

For the visual hint, I could disable the button with setEnabled. That would change what a tap does, though. RegisterNextClickListener checks agreed itself and probably answers a premature tap in some way, and a disabled button would quietly swallow that tap. Lowering the button's alpha keeps every current click path as it is and still shows the state. So I add a small constant for the dimmed opacity and a private helper, updateRegisterButton, that sets the alpha to 1f when agreed is true and to the constant otherwise.

The shared listener instance has to stay in use, because it is what writes agreed. I cannot change that class from here. So the checkbox gets an anonymous CompoundButton.OnCheckedChangeListener that first forwards to RegisterCheckChangeListener.instance.onCheckedChanged and then calls the helper. The order matters: the helper reads agreed, so the flag must be written first. This needs an import for android.widget.CompoundButton. The header comment also needs a note that checkbox changes now additionally restyle the button, so it stays true.

Order inside onCreate matters too. I call chB.setChecked(agreed) before the wrapping listener is attached, so the initial sync does not bounce back into RegisterCheckChangeListener and rewrite the flag with its own value. After attaching, I call updateRegisterButton once so the first frame is right. registerButton is already assigned a few lines above, so the helper has a view to style. When the activity is recreated, the framework probably restores the box's checked state after onCreate through setChecked. If that restored state differs from agreed, the listener fires and the flag and alpha follow it. If it matches, the explicit initial call has already set the alpha correctly.

Two examples. First, a fresh process, where agreed is false. Today the box is unticked and the button is fully opaque. With the change the box is unticked and the button is at 0.5 alpha. Ticking the box makes the shared listener set agreed to true, and the helper raises the button to 1. Second, a return visit with agreed already true. Today the box shows unticked, and a tap on the agreement text calls setChecked(false), which is a no-op. With the change the box opens ticked and the button opaque, and the same tap calls setChecked(false). That really unticks the box, sets agreed to false, and dims the button.

A test should pin down several things. Launching with agreed set to true shows a ticked box and a button at alpha 1. Launching with it false shows an unticked box at the dimmed alpha. Toggling the box, either directly or through the agreement text, updates both the static flag and the alpha together. A tap on the dimmed button still reaches RegisterNextClickListener exactly as before.

@@ -3,7 +3,8 @@
  * listener from app.listeners. Checkbox changes go to the shared
  * RegisterCheckChangeListener.instance, the agreement text gets a listener that holds the
  * checkbox, and the register button and privacy text get listeners that hold this activity. The
- * static agreed flag is shared by all instances.
+ * static agreed flag is shared by all instances; the checkbox starts from it, and every checkbox
+ * change also dims or restores the register button to show whether the agreement is given.
  */
 package lk.codescale.randomchat;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 public class RegisterActivity extends AppCompatActivity {
     public Button registerButton;
     public static boolean agreed = false;
+    // Opacity of the register button while the agreement is not given. The button stays
+    // clickable so a tap still reaches RegisterNextClickListener, which checks agreed itself.
+    private static final float UNAGREED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -49,7 +54,18 @@
         setContentView(R.layout.activity_register);
         registerButton = (Button)findViewById(R.id.reg);
         CheckBox chB = (CheckBox) findViewById(R.id.checkbox);
-        chB.setOnCheckedChangeListener(RegisterCheckChangeListener.instance);
+        // Start the box in step with the shared flag, before any listener is attached, so an
+        // earlier agreement in this process is shown instead of a misleading empty box.
+        chB.setChecked(agreed);
+        chB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The shared listener stores the new state in agreed; restyle only afterwards.
+                RegisterCheckChangeListener.instance.onCheckedChanged(buttonView, isChecked);
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
         TextView privacy_policy = (TextView) findViewById(R.id.pp_agree);
         // The agreement text's listener is given the checkbox itself, not the activity.
         privacy_policy.setOnClickListener(new CheckBoxToggleListener(chB));
@@ -60,4 +76,9 @@
         pp.setMovementMethod(LinkMovementMethod.getInstance());
         pp.setOnClickListener(new PrivacyClickListener(this));
     }
+
+    private void updateRegisterButton() {
+        // Full opacity once the agreement is given, dimmed otherwise.
+        registerButton.setAlpha(agreed ? 1f : UNAGREED_BUTTON_ALPHA);
+    }
 }
